When a deep link switches definitions over and the refresh that follows hits an error, the device is left half switched. The override is already in force, but a failure while fetching the test list means the flag list is never fetched and the matching config is never saved. Whoever is checking an experiment then sees overridden definitions alongside old flags and old config values. One failing refresh step should not prevent the others from being carried out. The caller must still be told about the error, and if several steps fail, about the first one.

The order of events in processRequest is what causes the trouble. It calls overrideDefinitions first, and only when that returns true does it go on to fetchActiveTestList, fetchActiveFlagList, the read of the current config and finally saveAbTestConfig. These calls sit in a row under a single catch, so the first exception jumps past everything after it. By then the override has been accepted, and nothing in the catch takes it back. The existing comment even says that an exception in either fetch skips the save.

That leaves a state nobody asked for. The two fetches are separate calls, and I see no sign that the flag list needs the test list to have arrived. The config belongs to the override too: its first two values become 120 and the banned-flag expiry carries over. If those first two values govern how soon lists are fetched again, which is probable but still has to be checked in the repository, then skipping the save hurts most exactly when a fetch has just failed.

Take a deep link the repository accepts, a current banned-flag expiry of 30, and a test list fetch that throws an IllegalStateException. Under the present lines the flag fetch is not attempted, the config keeps whatever it held before, and onError receives the exception. Under the new lines the flag list is fetched, a config of 120, 120 and 30 is saved, and onError receives that same exception. If instead only the flag fetch throws, today the test list is refreshed but the save is lost; afterwards the save happens as well, and onError still gets the flag exception.

I want each step to have its own catch and to remember the first failure, then hand that failure back once all steps have been tried. A small private method on the task, refreshOverriddenDefinitions, holds this and returns either the first exception or null. processRequest throws a returned exception into the catch it already has, so there remains one route to onError and a null callback still simply drops the error. Returning the exception, rather than calling the callback from inside the method, keeps a request with several failures from producing several onError calls.

The obvious alternative is to move the save ahead of the fetches. That would rescue the config but still lose the flag list when the test list fails, and it would change the order in which the repository sees things on a clean run. Undoing the override on failure is the other option, but I know of no repository call for that, and it would throw away a switch the user asked for. Reporting success despite a failed fetch would hide the problem, so I keep the error. LaquesisActivityCallbacks passes a callback to this use case, and its signatures stay as they are.

The read of the current expiry and the save have to stay together in one step. If getAbTestDataConfig fails there is no value to carry over, and saving an invented one would be worse than saving nothing. When two steps fail, the earlier exception wins, which matches what the caller receives today for a failing test list. The later one is dropped; attaching it to the first is possible, but throws if both happen to be the same object, and the gain is small.

Two comments need attention along with the logic. The description at the top of the file says that any exception thrown along the way reaches the callback, which is no longer exact once only the first refresh failure is passed on. The catch also deserves a remark that an error can arrive while the override stands, since a reader could easily take onError to mean nothing was applied.

A test should use a repository double whose override returns true and make each step fail in turn, checking that the others are still called, in the order tests, flags, config. It should pin the saved values 120, 120 and the carried-over expiry, a single onError with the first exception when both fetches fail, and no refresh calls when the override returns false. Calling processRequest directly avoids waiting for the thread.

@@ -3,8 +3,9 @@
  * overridden. The callback form of execute builds the nested task and hands the request to
  * startInThread, which calls processRequest on a new plain Thread. There the repository is asked
  * to override definitions. When that succeeds, the task refetches the active test and flag lists
- * and then saves a fresh config. The outcome, or any exception thrown along the way, reaches the
- * callback on that background thread rather than the main thread.
+ * and then saves a fresh config, trying each of these steps even if an earlier one failed. The
+ * outcome, or the first exception thrown along the way, reaches the callback on that background
+ * thread rather than the main thread.
  */
 package com.syletia.laquesis.domain.useCases.surveys;
 
@@ -89,18 +90,10 @@
                 final boolean definitionsEnabled = abTestDataRepository.overrideDefinitions(deepLinkValue);
 
                 if (definitionsEnabled) {
-                    // The test list is fetched first, then the flag list, and both come before the
-                    // config is saved. An exception in either fetch skips the save and goes to
-                    // onError.
-                    abTestDataRepository.fetchActiveTestList();
-                    abTestDataRepository.fetchActiveFlagList();
-
-                    // The banned-flag expiry is read from the current config so it carries over
-                    // unchanged, while the first two values are replaced with 120. The read has to
-                    // happen before the new config is saved.
-                    int expireBannedFlagsInMinutes = abTestDataRepository.getAbTestDataConfig().getExpireBannedFlagsInMinutes();
-                    AbTestDataConfig abTestDataConfig = new AbTestDataConfig(120, 120, expireBannedFlagsInMinutes);
-                    abTestDataRepository.saveAbTestConfig(abTestDataConfig);
+                    Exception refreshFailure = refreshOverriddenDefinitions();
+                    if (refreshFailure != null) {
+                        throw refreshFailure;
+                    }
                 }
 
                 // A null callback is allowed: the override and refresh still run, and the outcome
@@ -111,9 +104,37 @@
 
             } catch (Exception e) {
                 if (callback != null) {
+                    // The override may already be in force here: a failed refresh does not undo it.
                     callback.onError(e);
                 }
             }
+        }
+
+        // Fetches the test list, then the flag list, then saves the config. The override is already
+        // in force, so each step runs even if an earlier one failed. Returns the first failure, or
+        // null when every step went through.
+        private Exception refreshOverriddenDefinitions() {
+            Exception firstFailure = null;
+            try {
+                abTestDataRepository.fetchActiveTestList();
+            } catch (Exception e) {
+                firstFailure = e;
+            }
+            try {
+                abTestDataRepository.fetchActiveFlagList();
+            } catch (Exception e) {
+                firstFailure = firstFailure != null ? firstFailure : e;
+            }
+            try {
+                // The banned-flag expiry is read from the current config so it carries over
+                // unchanged, while the first two values are replaced with 120. The read has to
+                // happen before the new config is saved.
+                int expireBannedFlagsInMinutes = abTestDataRepository.getAbTestDataConfig().getExpireBannedFlagsInMinutes();
+                abTestDataRepository.saveAbTestConfig(new AbTestDataConfig(120, 120, expireBannedFlagsInMinutes));
+            } catch (Exception e) {
+                firstFailure = firstFailure != null ? firstFailure : e;
+            }
+            return firstFailure;
         }
 
         // Runs the request on a plain background thread instead of the AsyncTask executor
